When one of the polling waits in the news tab tests gives up, the failure does not say what was awaited or what the screen held at that moment. An index that never appears looks the same as one that synced three columns instead of four. The waits that find the index, show a column page and bring up a row, and those in the paging test and the error-and-retry test, should fail with a message naming the awaited condition and the state last seen. The original failure must stay attached, and no wait may pass more easily than today.

The news tests are built on polling. Each wait hands AppRun.waitUntil a bare condition, and that condition is a lambda returning true or false. Whatever waitUntil throws when its time is up, it can know nothing about the purpose of the lambda. The knowledge that would explain a failure sits in the test: which fragment was looked for, how many columns it had, which state the list showed. Today none of it reaches the failure.

newsIndex shows the gap best. Its condition searches the activity's fragments for a NewsIndexFragment whose modelId is "172" and then compares the column count with 4. This folds three different situations into one false: no index fragment at all, index fragments only for other models, and the right fragment with a wrong number of columns. The first points at the activity, the last at the column sync. Whoever reads the failure has to rerun it under a debugger to tell them apart. listAt has the same trouble, since a missing page fragment, an adapter without rows and a first row that is not yet bound all look alike.

I want one small wrapper, waitFor, which takes a phrase for what is awaited, a lambda that reads the current state, and the condition. It delegates the polling to AppRun.waitUntil unchanged, so the time limit and the way the looper is driven remain AppRun's business. Only when that call throws does it read the state and raise an AssertionError carrying the phrase, the state and the original throwable as cause. The alternative is to give AppRun.waitUntil itself a message parameter. That helper probably serves other tests as well, and the useful part, reading a list's rows and view state, belongs to the news screens, so I keep it here. Printing progress inside each condition is worse, because the conditions run over and over and would bury the one reading that matters.

The state has to be a lambda and not a string, because a string would be built before the polling starts and would describe the screen as it was then. With a lambda, a passing wait never evaluates it, so passing tests pay nothing for it, and a failing one reports the moment of giving up.

For the lists, one description serves every wait: the viewState, the load-more status, how many row views are attached, and the number and titles of the rows. If the RecyclerView does not hold a NewsListAdapter, the cast in the adapter property gives null, and the text says there is no news adapter. That separates a list still in front of its data from one that loaded nothing. The attached count matters for row and for listAt, where the data can be complete while no view holder is bound.

Take newsIndex with an index for model "172" that has received only three columns. Under the present lines the condition compares 3 with 4 until waitUntil stops, and the failure carries neither number. Under the new lines the message reads "Gave up waiting for the index of model 172 with four columns. State: index fragments by model and column count: [(172, 3)]". If the activity hosts no index fragment, the list at the end is [] instead, and the two causes are told apart at a glance.

The paging test is the other good example, because it makes three waits in a row on the same list. Suppose page 2 never delivers its two rows. Today the test stops at the comparison with 7 and only a line number hints at which page was at fault. With the wrapper the message says it gave up on seven rows after page 2, and the state shows 5 rows with their titles and the load-more status the adapter holds. A status of Fail would point to the request, while one of End would mean the list took page 2 for an empty page.

Some conditions can throw by themselves, for instance through list.adapter!! when the adapter is not there. I therefore catch Throwable rather than AssertionError alone, and I word the message "Gave up waiting" rather than claiming a timeout. The visible consequence is that such a case now surfaces as an AssertionError with the NullPointerException as its cause, where before it probably came out directly. Reading the state can fail for the same kind of reason, so that reading goes through runCatching and is reported as unreadable, and never replaces the failure being explained.

The conditions themselves must not move. In newsIndex and listAt the fragment lookup becomes a local lambda, so that the condition and the state text consult the same lookup, but it is still evaluated afresh on every poll. This is important in listAt, where the item id comes from the pager's adapter and the page fragment may only appear after a few polls. The row bounds, the sizes 5 and 7, the End status and the view states 1 and 0 are compared exactly as before.

What remains to be checked is that AppRun.waitUntil really throws when it gives up, as opposed to returning quietly; every test here already depends on that, so I take it as given. I add no separate test for the wrapper, since provoking it means sitting out a full time limit. A quick manual check is to change the expected 7 to 8 locally and read the message. The other waits in this class can take the same form later if they prove hard to read.

@@ -41,12 +41,30 @@
         AppRun.start()
     }
 
+    /**
+     * Polls [condition] through AppRun.waitUntil. When that throws, the failure says [what] was
+     * awaited and the [state] read at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            AppRun.waitUntil(condition = condition)
+        } catch (e: Throwable) {
+            // Reading the state can fail as well, and that must not hide the failure it explains.
+            val seen = runCatching { state() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Gave up waiting for $what. State: $seen", e)
+        }
+    }
+
     private fun newsIndex(): NewsIndexFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val indexes = { main.supportFragmentManager.fragments.filterIsInstance<NewsIndexFragment>() }
         lateinit var index: NewsIndexFragment
-        AppRun.waitUntil {
+        waitFor(
+            "the index of model 172 with four columns",
+            { "index fragments by model and column count: ${indexes().map { it.modelId to it.columns?.size }}" }
+        ) {
             // MainActivity may host several index fragments, so the one for model "172" is chosen.
-            main.supportFragmentManager.fragments.filterIsInstance<NewsIndexFragment>().firstOrNull { it.modelId == "172" }
+            indexes().firstOrNull { it.modelId == "172" }
                 ?.also { index = it }?.columns?.size == 4
         }
         return index
@@ -68,15 +86,32 @@
 
     private val NewsListFragment.adapter get() = binding.c.adapter as? NewsListAdapter
 
+    /** What the list holds at this moment, for the message of a wait that gives up. */
+    private fun NewsListFragment.stateText(): String {
+        val data = adapter?.data
+        val rows = if (data == null) "no news adapter" else "${data.size} rows ${data.map { it.title }}"
+        return "viewState=${binding.b.viewState}, loadMore=${adapter?.loadMoreModule?.loadMoreStatus}, " +
+            "attached=${binding.c.childCount}, $rows"
+    }
+
+    /** Waits for [condition], and describes this list if it never holds. */
+    private fun NewsListFragment.waitFor(what: String, condition: () -> Boolean) {
+        waitFor(what, { stateText() }, condition)
+    }
+
     /** The list page of the index's column [position], shown, once it lists its rows past the skeleton. */
     private fun NewsIndexFragment.listAt(position: Int): NewsListFragment {
         // Switching the page makes ViewPager2 create that page's fragment.
         binding.viewPager.currentItem = position
         lateinit var list: NewsListFragment
-        AppRun.waitUntil {
-            // FragmentStateAdapter tags each fragment "f" plus its item id, so this finds the
-            // fragment for this position.
-            val page = childFragmentManager.findFragmentByTag("f${binding.viewPager.adapter!!.getItemId(position)}") as? NewsListFragment
+        // FragmentStateAdapter tags each fragment "f" plus its item id, so this finds the
+        // fragment for this position.
+        val shown = { childFragmentManager.findFragmentByTag("f${binding.viewPager.adapter!!.getItemId(position)}") as? NewsListFragment }
+        waitFor(
+            "the page of column $position to bind its first row",
+            { shown()?.stateText() ?: "no list fragment, pager at ${binding.viewPager.currentItem}" }
+        ) {
+            val page = shown()
             // The final also always yields a non-null page. It only captures the list once the
             // adapter has rows and row 0 is bound.
             page?.adapter?.data?.isNotEmpty() == true && page.binding.c.findViewHolderForAdapterPosition(0) != null && page.also { list = it } != null
@@ -88,7 +123,7 @@
         // Scrolling first makes the RecyclerView lay out and bind the position, so the poll can
         // succeed for rows off screen.
         binding.c.scrollToPosition(position)
-        AppRun.waitUntil { binding.c.findViewHolderForAdapterPosition(position) != null }
+        waitFor("row $position to be bound", { stateText() }) { binding.c.findViewHolderForAdapterPosition(position) != null }
         return binding.c.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -118,14 +153,14 @@
         val list = list(column(1))
         // A lambda, so each poll re-reads the load-more status.
         val end = { list.adapter!!.loadMoreModule.loadMoreStatus == com.chad.library.adapter.base.loadmore.LoadMoreStatus.End }
-        AppRun.waitUntil { (list.adapter?.data?.size ?: 0) >= 5 }
+        list.waitFor("at least five rows from page 1") { (list.adapter?.data?.size ?: 0) >= 5 }
         // the next pages, as the list's load-more asks for them, until a page comes back empty
         if (list.adapter!!.data.size == 5) list.loadData()
         // Page 2 adds two rows, so five rows become seven.
-        AppRun.waitUntil { list.adapter!!.data.size == 7 }
+        list.waitFor("seven rows after page 2") { list.adapter!!.data.size == 7 }
         // Page 3 comes back empty, which sets the End status.
         if (!end()) list.loadData()
-        AppRun.waitUntil(condition = end)
+        list.waitFor("the End status after the empty page 3", end)
         assertEquals(0, list.binding.b.viewState)
         // One row of each type the list knows, in server order.
         assertEquals(listOf(6, 3, 10, 11, 12, 17, 19), (0 until 7).map { list.adapter!!.getItemViewType(it) })
@@ -151,12 +186,14 @@
     fun failedListShowsTheErrorStateAndRetries() {
         // The server knows no channel 999, so the first load ends in the error state (1).
         val list = list(column(999))
-        AppRun.waitUntil { list.binding.b.viewState == 1 }
+        list.waitFor("the error state of channel 999") { list.binding.b.viewState == 1 }
         // Pointing the list at column 1 before retrying makes the retry load a column that exists.
         list.column = column(1)
         // getView(1) is the state view's error view, and tapping it reloads the list.
         list.binding.b.getView(1)!!.performClick()
-        AppRun.waitUntil { list.adapter?.data?.size == 5 && list.binding.b.viewState == 0 }
+        list.waitFor("five rows and view state 0 after the retry") {
+            list.adapter?.data?.size == 5 && list.binding.b.viewState == 0
+        }
     }
 
     @Test
